Every printing method in DemoPrinterF writes its literal straight to standard output, and nothing else is offered. A caller that wants the line to go somewhere else (a log stream, standard error, or a buffer in a test) has to swap out System.out globally and restore it afterwards. A caller that only wants to compare against the literal has to copy the string. The class should also be able to write its line to a stream the caller chooses, and hand back the literal as a value. The existing printLabel methods should behave exactly as they do now.

Today every public method in this class has the same shape. It takes a String[] it never reads and calls System.out.println with the literal "Kgieht49925". The header comment says this plainly: each method writes the fixed literal as one line to standard output and reads no args. That is the whole surface. The only destination is the process-wide standard output stream, and the literal only ever leaves the class as text printed there.

That is awkward for any caller that does not own standard output. The most obvious is a test that wants to check what the class prints. Today it has to call System.setOut with a capturing stream, call a printLabel method, and then restore the old stream. That global swap interferes with anything else printing at the same time. Code that wants to send the line to standard error, or into a writer it already holds, has the same problem. Code that wants to compare against the label must repeat the literal, and nothing ties that copy to this class.

I want two small additions. The first is labelText, a static method that returns the literal. The second is printLabelTo(PrintStream out), which writes that literal as one line to the given stream. PrintStream is the natural parameter type because System.out and System.err already have it. A ByteArrayOutputStream wrapped in a PrintStream covers the capturing case, and println on it behaves exactly like the println the existing methods use. The only new import is java.io.PrintStream.

The code itself suggests another route: give every printLabel method an extra overload that takes a stream. That would double more than forty methods that all print the same thing and would add nothing, because the output does not depend on which name is called. Another option is to route the existing methods through labelText. I am deliberately not doing that. The comment in printLabel12 states that each method writes its literal separately, so editing one does not change another, and I do not want to change that property or any existing method body. The existing methods keep their own literals, and only the new pair shares one.

Because of that choice, labelText holds a separate copy of "Kgieht49925". Someone changing the label later has to know it lives in two kinds of place. I will extend the comment in printLabel12 to say that labelText keeps its own copy, which printLabelTo writes, so it must be changed too when the label as a whole is meant to change.

The header comment also becomes false as written. It says every method writes to standard output and that none calls another member. printLabelTo writes to a caller's stream and calls labelText, and labelText writes nothing. I will reword the header so that the standard-output and no-args statements apply to the printLabel methods and the two new methods are described separately. The remark about static names being resolved by the class at the call site stays as it is. Neither new name clashes with printLabel1 through printLabel123, and none of them takes a String[].

For edge cases: printLabelTo does not flush or close the stream it is given, since the caller owns it. I will say so in its doc comment. Passing null fails with a NullPointerException from the println call, which matches how a plain PrintStream call behaves, and I add no special handling. The line separator is whatever println uses on that stream, the same as for the existing methods on System.out.

Take printLabel12(null). It prints "Kgieht49925" followed by a line separator to standard output, both before and after this change. Now take a test that wraps a ByteArrayOutputStream in a PrintStream and calls printLabelTo with it. Afterwards the buffer holds "Kgieht49925" followed by the platform line separator, and standard output receives nothing. labelText() returns "Kgieht49925". A test should check all three things: labelText equals the literal, printLabelTo writes exactly labelText plus System.lineSeparator() into the captured buffer, and a printLabel method still writes the same line to a temporarily captured System.out. The last check keeps the old and new paths from drifting apart.

@@ -1,13 +1,25 @@
 /*
- * Defines static methods that each write this class's fixed literal as one line to standard
- * output. None reads its args, keeps state or calls another member, so every method gives the same
- * output whenever and however often it runs. Several names here match methods in the other printer
- * classes and in DemoActivity; because they are static, the class named at the call site alone
- * decides which literal is written.
+ * Defines static methods that each deal with this class's fixed literal. The printLabel methods
+ * write it as one line to standard output; printLabelTo writes it as one line to a stream the
+ * caller supplies, and labelText returns it without writing anything. No printLabel method reads
+ * its args, keeps state or calls another member, so every one gives the same output whenever and
+ * however often it runs. Several names here match methods in the other printer classes and in
+ * DemoActivity; because they are static, the class named at the call site alone decides which
+ * literal is written.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class DemoPrinterF {
+
+    /**
+     * Returns the literal that the printLabel methods in this class write, so callers can compare
+     * against it or reuse it without capturing standard output.
+     */
+    public static String labelText() {
+        return "Kgieht49925";
+    }
 
     /**
      * Since args is ignored, callers may pass null without any check failing.
@@ -199,8 +211,17 @@
 
     public static void printLabel12(String[] args) {
         // The literal is written by each method separately, so editing it here does not change any
-        // other method's output.
-        System.out.println("Kgieht49925");
+        // other method's output. labelText keeps its own copy, which printLabelTo writes, so change
+        // that one too when the label itself is meant to change.
+        System.out.println("Kgieht49925");
+    }
+
+    /**
+     * Writes this class's literal as one line to the given stream instead of standard output. The
+     * stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(labelText());
     }
 
 }
